The history filter screen gets its six period rows through a holder whose slots are named after unrelated dependencies. Only some of the views have readable names, the rows themselves have none, and everything comes back as Any?, so the screen must know which slot holds what, cast it, and keep the check marks exclusive by itself. We want the holder to offer the rows by period with typed views. It should also let the screen mark one period, ask which is marked, show only some periods, react to row taps and show picked custom dates. Existing slots, names and constructor parameters must keep working.

The third constructor is a view binding for a screen with six checkbox rows, but it has no fields of its own for those views. It spreads them over the shared slots: the sixth row goes into documentManager, its check box into remoteConfig and its divider into paymentsPreferences. Every slot is typed Any?, because the other two constructors store unrelated objects in the same places. A screen that wants to react to a tap on that row therefore reads documentManager and casts it to LinearLayout, which tells a maintainer nothing about periods.

Aliases already soften this for the check boxes: halfYearCheckBox reads analyticsWrapper and monthCheckBox reads analyticsConfig. The comment above them admits that the rows still stand under the slot names. The aliases are also Any?, so each read needs a cast, and none of them says which check box, row and divider belong together. That grouping exists only in the parameter names of the constructor, firstRow beside firstCheckBox beside firstDivider, and it is lost as soon as the assignments are done.

The grouping matters because the screen's behaviour is about rows and not about single views. Choosing a period means one mark on and five marks off, and leaving a period out means hiding a row together with its divider. HistoryFilterFragment constructs this binding itself, so it is the natural consumer, and today it probably carries all of that logic along with the casts.

I keep the grouping at the one point where it is known and typed, which is the constructor body. There the parameters are still a LinearLayout, a CheckBox and a View, so I can build a PeriodRow for each period without any cast and store them in a map, periodRows, keyed by a small HistoryPeriod enum. Nothing has to be recovered from Any? later.

The alternative that the code suggests is to add more aliases, such as one for each row and one for each missing divider. That would continue the existing pattern, but it would leave the casts in the screen, and the exclusive marking would still need six separate statements there. Rebuilding the rows lazily from the slots would also work, but it would need casts that fail on holders built by the other two constructors. A separate binding class would be cleaner in the long run. However, it would change what the screen constructs, and that goes beyond this file.

The other two constructors have to give periodRows a value too. I declare it as a val without an initializer, like the slots, so that the compiler makes each constructor decide. The payments and entrance constructors assign an empty map. On their holders the new functions loop over nothing or return early, and checkedPeriod gives null. In the payments constructor I assign it beside the other slots, just before componentActor is set.

The pairing of periods and parameters is the one place where a mistake would compile and still be wrong. The first row is the half year, the second the month, the third the custom period, the fourth the quarter, the fifth the week and the sixth the year. This must agree with what the existing check box aliases return. The parameter order says nothing reliable about the order on screen, so I list the periods by length in the map and rely on that order only for finding the marked row.

checkPeriod sets every box to whether its period equals the argument. Suppose the week is marked and the user chooses the year. With the present members, the screen has to set the year's box, held in remoteConfig, to checked and also remember to uncheck the week's box, each through a cast. With the new function, checkPeriod(HistoryPeriod.YEAR) leaves the year's isChecked true and the other five false, and checkedPeriod() then returns YEAR. Passing null leaves no row marked, which suits a reset.

The custom period needs more care, because its row also has an icon, a title and a subtitle with the picked dates. PeriodRow carries these as nullable views that only the third row fills. showPickedDates writes the subtitle and shows it, or hides it when the text is null or empty. After showPickedDates("1 May - 9 May") the subtitle is visible with that text. A following checkPeriod(HistoryPeriod.WEEK) clears and hides it, because stale dates under an unmarked row would mislead the user.

For taps I considered marking the row inside the click handler. That is wrong for the custom period, where the screen probably opens a date picker that the user can cancel, and the earlier mark should then survive. So setOnPeriodClickListener only reports the period, and the screen calls checkPeriod once the choice is final. A CheckBox toggles itself when tapped directly, which would break this rule, so the function makes the boxes non-clickable and the touch falls through to the row. This assumes that each box lies inside its row, which the layout should confirm. It happens only when the function is called, so a screen that sets its own listeners keeps them working as they do now.

showPeriods sets each row and its divider to VISIBLE or GONE together. One edge case is a marked row that gets hidden: with the year marked, showPeriods(setOf(HistoryPeriod.WEEK, HistoryPeriod.MONTH)) would leave an invisible selection that checkedPeriod still reports. I therefore drop the mark when its period is not among those shown. The opposite order is not policed, so marking a period whose row is already hidden still marks it. The screen should decide which periods it offers before it restores a saved choice.

Compatibility is simple, because the slot assignments in all three constructors stay as they are and so do the aliases. The constructor parameters keep their names, order and types, so the fragment's existing call still compiles. The payments and entrance code that gets a holder of this type only sees an extra, empty map. The screen can move to the new members step by step, since the map and the slots refer to the same view objects.

Two comments need mending. The one above the aliases says that the rows stand under the slot names, and it should now point to the typed rows. The constructor's documentation describes the views as spread over unrelated slots, which remains true, but it should add that periodRows keeps each row's views together.

A test should build the binding with distinct views and check that periodRows has six entries whose check boxes are the same objects that the aliases return, because that pins the pairing. It should then mark each period in turn and verify that exactly one box is checked. It should also cover the dates disappearing when another period is marked, a hidden marked row losing its mark, and a tap reporting its period without changing any box. A holder from the entrance constructor, if one can be built in a test, should have an empty map and a null checkedPeriod.

@@ -168,6 +168,13 @@
     val changePasswordBinding: Any?
 
     /**
+     * The period rows of the history filter screen, each with its own views, keyed by the period the
+     * row offers. Only the view binding constructor has rows to put here; the map is empty on a
+     * holder built by the other two.
+     */
+    val periodRows: Map<HistoryPeriod, PeriodRow>
+
+    /**
      * The payments history filter kept for the session; the main flow saves and restores it with
      * its screen args.
      */
@@ -386,7 +393,8 @@
     val deepLinks: DeepLinkHandler get() = cookieStore as DeepLinkHandler
 
     // The binding constructor's views under the names the history filter screen reads them by; each
-    // is the slot that constructor stores the view in (the rows stand under the slot names).
+    // is the slot that constructor stores the view in. The same views, typed and grouped by row, are
+    // in [periodRows].
     val halfYearCheckBox: Any? get() = analyticsWrapper
 
     val monthCheckBox: Any? get() = analyticsConfig
@@ -515,6 +523,7 @@
         this.paymentsEnvironment = paymentsEnvironment
         this.remoteConfig = remoteConfig
         this.locationGateway = getLocationGateway
+        this.periodRows = emptyMap()
         this.componentActor = actor
         // The scope is made on the IO dispatcher before the caches below exist, but it is only
         // used by the launch at the end, after every slot is assigned.
@@ -606,11 +615,13 @@
         this.regionsCache = webConfReader
         this.paymentRegionCache = locationGateway
         this.changePasswordBinding = optionalCallback
+        this.periodRows = emptyMap()
     }
 
     /**
      * View binding for a screen with six checkbox rows; the root layout goes in targetProvider,
      * which getRoot reads, and each row, checkbox and divider is spread over unrelated slots.
+     * [periodRows] keeps the views of one row together under the period it offers.
      */
     constructor(
         rootLayout: LinearLayout,
@@ -664,6 +675,23 @@
         this.documentManager = sixthRow
         this.remoteConfig = sixthCheckBox
         this.paymentsPreferences = sixthDivider
+        // The pairing must agree with the check box names above (halfYearCheckBox is the first
+        // check box, monthCheckBox the second, and so on).
+        this.periodRows = mapOf(
+            HistoryPeriod.WEEK to PeriodRow(fifthRow, fifthCheckBox, fifthDivider),
+            HistoryPeriod.MONTH to PeriodRow(secondRow, secondCheckBox, secondDivider),
+            HistoryPeriod.QUARTER to PeriodRow(fourthRow, fourthCheckBox, fourthDivider),
+            HistoryPeriod.HALF_YEAR to PeriodRow(firstRow, firstCheckBox, firstDivider),
+            HistoryPeriod.YEAR to PeriodRow(sixthRow, sixthCheckBox, sixthDivider),
+            HistoryPeriod.CUSTOM to PeriodRow(
+                thirdRow,
+                thirdCheckBox,
+                thirdDivider,
+                icon = imageView,
+                title = titleView,
+                subtitle = subtitleView,
+            ),
+        )
     }
 
     /**
@@ -765,6 +793,85 @@
         return this.targetProvider as LinearLayout
     }
 
+    /**
+     * Marks the row of [period] as the chosen one and takes the mark off every other row; null
+     * leaves no row marked. The picked dates belong to the custom period alone, so they go away when
+     * any other choice is made.
+     */
+    fun checkPeriod(period: HistoryPeriod?) {
+        periodRows.forEach { (rowPeriod, periodRow) ->
+            periodRow.checkBox.isChecked = rowPeriod == period
+        }
+        if (period != HistoryPeriod.CUSTOM) {
+            showPickedDates(null)
+        }
+    }
+
+    /** The period whose row is marked, or null when no row is. */
+    fun checkedPeriod(): HistoryPeriod? =
+        periodRows.entries.firstOrNull { it.value.checkBox.isChecked }?.key
+
+    /**
+     * Shows the rows of [periods] with their dividers and hides the others. A marked row that gets
+     * hidden loses its mark, so the screen never keeps a choice the user cannot see.
+     */
+    fun showPeriods(periods: Collection<HistoryPeriod>) {
+        periodRows.forEach { (period, periodRow) ->
+            val visibility = if (period in periods) View.VISIBLE else View.GONE
+            periodRow.row.visibility = visibility
+            periodRow.divider.visibility = visibility
+        }
+        val checked = checkedPeriod()
+        if (checked != null && checked !in periods) {
+            checkPeriod(null)
+        }
+    }
+
+    /**
+     * Calls [listener] with the period of a tapped row. The tap itself marks nothing: the custom
+     * period is chosen only once its dates are picked, so the listener calls [checkPeriod] when the
+     * choice stands.
+     */
+    fun setOnPeriodClickListener(listener: (HistoryPeriod) -> Unit) {
+        periodRows.forEach { (period, periodRow) ->
+            // A clickable check box would toggle itself and keep the tap from its row.
+            periodRow.checkBox.isClickable = false
+            periodRow.row.setOnClickListener { listener(period) }
+        }
+    }
+
+    /** Shows [dates] under the title of the custom period; null or empty text hides the line. */
+    fun showPickedDates(dates: CharSequence?) {
+        val subtitle = periodRows[HistoryPeriod.CUSTOM]?.subtitle ?: return
+        subtitle.text = dates
+        subtitle.visibility = if (dates.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The periods the history filter screen offers, one for each of its rows. */
+    enum class HistoryPeriod {
+        WEEK,
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR,
+
+        /** The dates the user picks. */
+        CUSTOM,
+    }
+
+    /**
+     * The views of one period row. Only the row of [HistoryPeriod.CUSTOM] has an icon, a title and
+     * a subtitle of its own; they are null on the others.
+     */
+    class PeriodRow(
+        val row: LinearLayout,
+        val checkBox: CheckBox,
+        val divider: View,
+        val icon: AppCompatImageView? = null,
+        val title: TextView? = null,
+        val subtitle: TextView? = null,
+    )
+
     companion object {
         // Failures while building the mini app are reported and yield null.
         @JvmStatic
